The telephone return screen keeps far more state than it needs. The radio group, the next button, the item list, the layout params and the name and number of whichever item was handled last are all fields of TelephoneReturnActivity, though only onCreate uses them. That hides selectedCardNo, the one value that really outlives onCreate, and the list loop mixes walking the items with styling each button. Keep only lasting state on the activity, and separate the building of a button from the loop. Labels, margins, padding, button order, logging and listener wiring must stay exactly as they are.

TelephoneReturnActivity declares seven fields, and six of them are private: mRadioGroup, next, IdTypeList, IdTypeName, Idno and param. Each of those six is assigned during onCreate and serves only the set-up done there. The seventh, selectedCardNo, is package-visible and starts as null, and it is the only one meant to carry a value after the screen is built. Someone reading the declarations has to work that out, because all seven look alike.

IdTypeName and Idno are the most misleading. They are overwritten on every pass of the loop, so once onCreate finishes they hold the last item in the list, which has nothing to do with what the user picks. Take a list with the items Passport / E123 and Residence / 778. Under the present lines the buttons read "Passport:E123" and "Residence:778", and the activity is left with IdTypeName equal to "Residence" and Idno equal to "778" before anything has been chosen. A later change could easily read Idno as the selected number, when selectedCardNo is the field for that.

With the new lines the same list gives the same two labels in the same order, and no trace of the last item stays on the activity. An empty list still produces no buttons, because the loop body never runs. A missing list still fails with a NullPointerException, now from iterating over IdTypeList instead of from calling size() on it. I leave that alone, since the comment above the lookup already says that the intent must carry the extra.

The loop is the other half of the problem. It fetches each item twice by index, creates the button, applies layout params, drawable, text and padding, logs, and adds the button to the group. The styling is a self-contained job that needs only a name and a number, so I move it into a private method, createIdTypeButton, which returns a finished RadioButton. What remains in the loop is taking an item, building its button, logging and adding it. The for-each form fits because the index j is used only to fetch the item.

I could keep a single params object, either by passing it to the helper or by leaving it as a field, as the present code shares one across all buttons. Sharing buys very little for a short list, and it spreads the appearance of a button over two places. Creating the params inside the helper puts the margins beside the padding, and the values are the same literals every time: 10, 30, 10, 30 for the margins and 50, 20, 0, 20 for the padding. The comment about one shared object would then be false, so it shrinks to the remark about raw pixels.

A few details have to hold still. The setters keep their present order of layout params, drawable, text and padding, so I need not reason about whether setting the drawable affects the padding. The label must remain name, colon, number, because IdTypeCheckListener splits it on the colon, and the comment saying so moves with the setText call. The buttons still get no explicit id, and that comment stays in the loop, close to the addView call it describes. The log call still sits between building a button and adding it, and it keeps reading IdTypeName, which becomes a local of the loop body.

Nothing outside the class should notice. IdTypeCheckListener and NextButtonListener are both constructed with the activity, and they are separate classes in the package, so they cannot touch its private fields. The member they can reach, selectedCardNo, keeps its name, visibility and null start. The views do not need the activity fields to stay alive either, since they belong to the view hierarchy and the listeners are attached to them directly.

A test worth having would start the activity with two items and check that the group has two children, with the expected labels in list order and the expected padding, and that selectedCardNo is null before any choice. A second case with an empty list should find no children. Both describe present behaviour, so they should hold before and after the refactor, which is what makes them useful here.

@@ -20,12 +20,6 @@
 
 public class TelephoneReturnActivity extends BaseFragmentActivity {
 
-    private RadioGroup mRadioGroup;
-    private Button next;
-    private ArrayList<IdTypeItem> IdTypeList;
-    private String IdTypeName;
-    private String Idno;
-    private LinearLayout.LayoutParams param;
     String selectedCardNo = null;
 
     @Override
@@ -33,30 +27,18 @@
         super.onCreate(savedInstanceState);
         this.setContainerView("电话回访预约", R.layout.activity_telepgone_return);
 
-        mRadioGroup = (RadioGroup) findViewById(R.id.mrgroup);
-        next = (Button) findViewById(R.id.next);
+        RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.mrgroup);
+        Button next = (Button) findViewById(R.id.next);
         // The intent must carry the "IdTypelist" extra. An empty list shows no buttons, so Next
         // can never proceed.
-        IdTypeList = (ArrayList<IdTypeItem>) getIntent().getExtras().getSerializable("IdTypelist");
+        ArrayList<IdTypeItem> IdTypeList =
+                (ArrayList<IdTypeItem>) getIntent().getExtras().getSerializable("IdTypelist");
         // 初始化RadioGroup
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and the padding below are raw pixels. One params object is shared by all
-        // buttons.
-        param.setMargins(10, 30, 10, 30);
-
-        for (int j = 0; j < IdTypeList.size(); j++) {
-            IdTypeName = IdTypeList.get(j).getIdtypeName();
-            Idno = IdTypeList.get(j).getIdno();
+        for (IdTypeItem item : IdTypeList) {
+            String IdTypeName = item.getIdtypeName();
             // These buttons get no explicit id. RadioGroup assigns each one a generated id when it
             // is added, and IdTypeCheckListener resolves that id with findViewById.
-            RadioButton mRadioButton = new RadioButton(this);
-            mRadioButton.setLayoutParams(param);
-            mRadioButton.setButtonDrawable(R.drawable.telepgone_return_radio_btn);
-            // IdTypeCheckListener splits this label on ':'. A colon inside the type name would
-            // shift which part it takes as the number.
-            mRadioButton.setText(IdTypeName + ":" + Idno);
-            mRadioButton.setPadding(50, 20, 0, 20);
+            RadioButton mRadioButton = createIdTypeButton(IdTypeName, item.getIdno());
             Log.i("zhangsan", "IdTypeName:" + IdTypeName);
 
             mRadioGroup.addView(mRadioButton);
@@ -67,4 +49,21 @@
         next.setOnClickListener(new NextButtonListener(this));
 
     }
+
+    private RadioButton createIdTypeButton(String name, String number) {
+        // Margins and padding are raw pixels.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(10, 30, 10, 30);
+
+        RadioButton mRadioButton = new RadioButton(this);
+        mRadioButton.setLayoutParams(param);
+        mRadioButton.setButtonDrawable(R.drawable.telepgone_return_radio_btn);
+        // IdTypeCheckListener splits this label on ':'. A colon inside the type name would
+        // shift which part it takes as the number.
+        mRadioButton.setText(name + ":" + number);
+        mRadioButton.setPadding(50, 20, 0, 20);
+        return mRadioButton;
+    }
 }
